Holding the backspace key on the crossword keyboard deletes a single letter, and only once the finger lifts. Clearing a long wrong answer therefore takes one tap per cell. Holding backspace should start deleting after the platform's usual long-press delay and carry on at a steady pace until the finger lifts, the gesture is cancelled or another key is pressed. A short tap must still delete exactly once, and lifting after a repeat must not delete again. If the keyboard leaves the window mid-press, repeating stops and that press is forgotten. Text keys otherwise behave as now.

Today a backspace is emitted in one place only, emitPressedKey, where a pressed BackspaceKey results in one listener?.onBackspace(). Nothing happens while the finger rests on the key: pressKey shows a label if the view is a TextKey, remembers the view in pressedKey, and is done. However long the key is held, the listener hears about it once, at the end of the gesture. That is right for letters, but poor for deletion, where people expect a held key to keep working.

The repeat has to be driven by time, because a finger that stays still need not produce any move events. A View already has postDelayed and removeCallbacks, so a single Runnable kept by the layout is enough: pressing a BackspaceKey schedules it, and each run schedules the next. For the first delay I use ViewConfiguration.getLongPressTimeout(), so that the hold threshold follows the platform instead of a number of my own. The pace afterwards is a fixed 100 ms, quick enough to be useful and slow enough to stop on the right cell.

The alternative would be a long-click listener on the backspace view. I prefer to keep this in the layout, since it is the layout that decides which key is pressed as the finger slides across the table, and the key view would not know that a neighbour has taken over. Every change of pressed key goes through pressKey, which calls releasePressedKey first, so cancelling the pending callback in releasePressedKey covers sliding from backspace to a letter. I still need to check that the backspace view has no long-press handling of its own, which would probably delete twice.

The end of the gesture needs care. If the key has already repeated, one more onBackspace on lift would delete a cell the user meant to keep. I therefore record that a repeat has fired and let emitPressedKey skip the backspace in that case. The record is reset in pressKey, not in releasePressedKey, because the release probably runs before the emission when the finger lifts, and resetting there would lose the information just when it is needed.

Take a platform timeout of 500 ms as an example. A hold of 750 ms currently gives one onBackspace, on lift. With the repeat it gives calls at about 500, 600 and 700 ms and none on lift, so three in all. A tap of 80 ms gives one call on lift both before and after, because the callback is cancelled before it ever runs.

Moving onto empty space deliberately keeps the last key pressed. I keep that rule, so a held backspace goes on repeating while the finger drifts into a gap, and stops as soon as another key is found. The comment there says that lifting still emits the key, which is no longer quite true after a repeat, so its wording has to change, as do the header and the description of emitPressedKey.

A timer also brings a lifetime problem: if the layout is detached while the key is held, the callback must not keep calling the listener. On detach I release the key and clear pressedKey. Clearing it matters, because a stale backspace would satisfy isOnPressedKey on the next touch, so pressKey would be skipped and no new repeat would start. Inside the Runnable I schedule the next run before calling the listener. If onBackspace itself causes the layout to be detached, the pending run then already exists and gets removed, instead of being posted afterwards.

CrosswordInputFragment implements KeyInputLayout.Listener, and the interface stays as it is; the fragment just receives onBackspace several times in one gesture. Tests should pin down a short tap giving one call, a long hold giving several with none on lift, a slide from a repeating backspace to a letter giving only that letter on lift, a cancel stopping the repeat, and a detach during a hold followed by silence. A second hold after a repeat should also be checked, since it depends on the record being reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger across a table of key views by testing it against cached key rectangles,
  * highlights the key under it, and emits that key's text or a backspace when the finger lifts or
- * the gesture is cancelled. The rectangles are rebuilt after every layout pass, with each key's
+ * the gesture is cancelled. A backspace key held long enough emits repeatedly before that and
+ * nothing at the end. The rectangles are rebuilt after every layout pass, with each key's
  * box shifted by its row's top. All handling is in onInterceptTouchEvent, which never intercepts,
  * so the child views still get their own touch events.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TableLayout
 
@@ -29,6 +31,22 @@
     var listener: Listener? = null
     private var pressedKey: View? = null
 
+    /** Pause between two backspaces while the key is held, in milliseconds. */
+    private val backspaceRepeatInterval = 100L
+
+    /** Whether the current press has already emitted a backspace by being held. */
+    private var backspaceRepeated = false
+
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            backspaceRepeated = true
+            // Scheduled before the listener is called, so that a listener which detaches this
+            // layout also cancels the next run.
+            postDelayed(this, backspaceRepeatInterval)
+            listener?.onBackspace()
+        }
+    }
+
     private fun mapKeyBounds() = forEachKey(this) { rowLayout, childView ->
         val rect = Rect()
         childView.getHitRect(rect)
@@ -39,6 +57,7 @@
     }
 
     private fun releasePressedKey() {
+        removeCallbacks(repeatBackspace)
         (pressedKey as? TextKey)?.clearOverlay()
     }
 
@@ -52,6 +71,10 @@
         releasePressedKey()
         (childView as? TextKey)?.showLabel()
         pressedKey = childView
+        backspaceRepeated = false
+        if (childView is BackspaceKey) {
+            postDelayed(repeatBackspace, ViewConfiguration.getLongPressTimeout().toLong())
+        }
     }
 
     private fun isOnPressedKey(x: Int, y: Int) =
@@ -65,13 +88,14 @@
     }
 
     /**
-     * Text keys emit only non-empty text, a BackspaceKey calls onBackspace, and any other view
-     * emits nothing.
+     * Text keys emit only non-empty text, a BackspaceKey calls onBackspace unless it has already
+     * repeated while held, and any other view emits nothing.
      */
     private fun emitPressedKey() {
         (pressedKey)?.let { fingerUp ->
             (fingerUp as? TextKey)?.let { emitText(it) }
-                    ?: (fingerUp as? BackspaceKey)?.run { listener?.onBackspace() }
+                    ?: (fingerUp as? BackspaceKey)?.takeUnless { backspaceRepeated }
+                            ?.run { listener?.onBackspace() }
         }
     }
 
@@ -97,7 +121,8 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // Staying on the pressed key does not press it again; moving onto empty space
-                // keeps the last key pressed, so lifting there still emits it.
+                // keeps the last key pressed, so lifting there counts as lifting on that key, and
+                // a held backspace goes on repeating.
                 if (!isOnPressedKey(x, y)) {
                     findKeyAt(x, y)?.let { fingerFound ->
                         pressKey(fingerFound)
@@ -117,6 +142,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The gesture may never finish here, so the press is dropped without emitting anything.
+        releasePressedKey()
+        pressedKey = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         keyBounds.clear()
